The wallet test is one long method that checks the balance, November's records and the type filter in a single run. If an early step fails, none of the later checks run, and the failure report does not say which feature broke. Two behaviours are not covered at all. Nothing checks that cancelling the date picker leaves the shown month alone. Nothing checks that going back to the first type entry ("全部") brings back every record of the month after a narrower filter. The scenarios should be split apart and both gaps covered.

Today `balanceAndRecordsByMonthAndType` runs everything in order on one activity. It waits for `tv_price` to match the stored wallet value. It then opens the date picker through `iv_time`, sets 2026-10-15 (November, since months are 0-based), confirms, idles the main looper and checks `shapname` reads "2026-11". After that it waits for three rows with "+800.00" in the third. It dismisses the type popup through `package_bg`, then picks entries 1 and 2 and checks the narrowed lists.

Because every check sits in one method, a late balance update or a wrong month label stops the run before the type filter is ever exercised. The report names only the one big method, so you cannot tell which part of the screen regressed.

I want the scenarios as separate `@Test` methods, each starting from a fresh login. Each one then fails on its own and is named for what it covers. The login-and-open call `openMineRow(startLoggedIn("13800000001", "123456"), "钱包")` would be repeated in every method. I pull it into a small instance helper, `openWallet`. It stays an instance method because the login helpers come from `ApiTest` and may well be instance methods.

The month picking is needed both by the records test and by the type test, since the filter checks depend on November's three records. I could copy the dialog steps into both methods, but the records test already pairs the picking with a careful wait. I split it instead. `pickMonth` opens the picker, sets the date, confirms and idles the looper. `showNovember` calls it with 2026 and 10, asserts the "2026-11" label, and waits until the count is 3 and the third price is "+800.00". It then returns the list. The wait keeps its comment: the count alone could match a stale list of three, which is why the price is part of the condition.

A small `label` helper returns the text of a `TextView` by id. It replaces the repeated cast-and-`getText().toString()` in the new code. I leave the existing assertions that spell the cast out inline as they are, because changing them adds nothing.

The first new case is cancellation. The code only ever presses `BUTTON_POSITIVE`, so nothing pins down what a cancel does. The new test reads `shapname` before opening the picker and moves the picker to November. It presses `BUTTON_NEGATIVE`, idles the looper, and then asserts that the dialog is no longer showing and the label equals what it was before. I compare with the label read beforehand, not a fixed string. The starting month is probably set from the current date when the activity opens, so it depends on when the test runs. A fixed string like "2026-11" would make the check wrong during that month. In that one month the comparison cannot tell a cancel from a confirm, but it never gives a false failure.

The second new case comes at the end of the type test. After `chooseType(wallet, 2)` leaves a single row, choosing entry 0 should clear the filter. The label returns to "全部", which is what the popup-background check shows as the unfiltered default. The list should go back to all three November rows. Entry 0 being "全部" is probably right, since entry 1 is "收入" and "全部" is the default label. The code gives no other source for that label.

The wait here is `list.getChildCount() == 3`. The list holds one row just before, so the count can only reach 3 once the unfiltered records are bound. Then I check the first row is "-1000.00" and the third "+800.00", which matches the order the records test already expects for November. `chooseType` waits for the three popup entries to be attached and for the popup to close, so reading the label right after it is safe, as it is for entry 1.

For example, after entry 2 the list shows one row, "-1000.00". With the current code the test ends there and a broken "全部" entry would go unnoticed. With the new steps, entry 0 must give three rows reading "-1000.00", "+450.00" (probably, from the 收入 pair) and "+800.00". Only the first and third are asserted, matching what the records test already checks. For the picker, suppose the screen opens on some month M. Picking November and cancelling must leave `shapname` at M. Today no assertion touches this path.

Every existing check is kept. The balance wait moves into `balanceMatchesStoredWallet`. The label, count and three row assertions for November move into `recordsForChosenMonth`. The background dismiss, the entry 1 and entry 2 checks and their waits stay in `recordsByType`. The header comment described one sequence ending in the type filter. It now has to describe four tests and mention the cancel and "全部" cases. Its remark about row reading through `getChildAt` now applies to the helpers that read rows, not to "both helpers".

No new imports are needed. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, and the new helpers use `DatePickerDialog`, `ShadowDialog`, `Looper`, `RecyclerView` and `TextView`, which are already in use. `waitFor` is already called from the static `chooseType`, so calling it from the static `showNovember` works the same way, with `throws Exception` declared like `chooseType` does.

@@ -1,9 +1,10 @@
 /*
- * Drives the wallet screen under Robolectric after logging in and opening it from the "钱包" row. It
- * checks that the shown balance equals the stored wallet value. It then picks November 2026 in the
- * date picker and checks that month's records. Last, it filters the list by type through a popup.
- * Both helpers read rows through getChildAt, so they see only rows that are currently attached as
- * child views.
+ * Drives the wallet screen under Robolectric after logging in and opening it from the "钱包" row. One
+ * test checks that the shown balance equals the stored wallet value. Another picks November 2026 in
+ * the date picker and checks that month's records, and a third checks that cancelling the picker
+ * keeps the shown month. The last filters November's list by type through a popup and then goes
+ * back to "全部". The helpers that read rows do so through getChildAt, so they see only rows that
+ * are currently attached as child views.
  */
 package com.dorvizo.serviceprovider.ui.walletActivity;
 
@@ -50,33 +51,76 @@
         waitFor(() -> !pop.isShowing());
     }
 
+    /** Logs in and opens the wallet from the "钱包" row, so every test starts from a fresh screen. */
+    private WalletActivity openWallet() throws Exception {
+        return (WalletActivity) openMineRow(startLoggedIn("13800000001", "123456"), "钱包");
+    }
+
+    private static String label(WalletActivity wallet, int id) {
+        return ((TextView) wallet.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the date picker, sets the given month (0-based, as in DatePicker) and confirms it. */
+    private static void pickMonth(WalletActivity wallet, int year, int month) {
+        wallet.findViewById(R.id.iv_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the dialog's posted callbacks run before the label is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks November 2026 and returns the list once its three records are shown. */
+    private static RecyclerView showNovember(WalletActivity wallet) throws Exception {
+        // DatePicker months are 0-based, so 10 is November, which the label at R.id.shapname must
+        // show as "2026-11".
+        pickMonth(wallet, 2026, 10);
+        assertEquals("2026-11", label(wallet, R.id.shapname));
+        RecyclerView list = wallet.findViewById(R.id.rv_home_page);
+        // Waiting for both the count and the third row's price makes sure the November records
+        // have replaced the earlier list.
+        waitFor(() -> list.getChildCount() == 3 && "+800.00".equals(text(list, 2, R.id.tv_price)));
+        return list;
+    }
+
     @Test
-    public void balanceAndRecordsByMonthAndType() throws Exception {
-        WalletActivity wallet = (WalletActivity) openMineRow(startLoggedIn("13800000001", "123456"), "钱包");
+    public void balanceMatchesStoredWallet() throws Exception {
+        WalletActivity wallet = openWallet();
         TextView balance = wallet.findViewById(R.id.tv_price);
         // The value is read from the server's wallets row for uid 1. contentEquals is used because
         // getText returns a CharSequence, not a String.
         String stored = server.find("wallets", "uid", "1").getString("wallet");
         waitFor(() -> stored.contentEquals(balance.getText()));
+    }
 
+    @Test
+    public void recordsForChosenMonth() throws Exception {
         // 选 2026 年 11 月
-        wallet.findViewById(R.id.iv_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are 0-based, so 10 is November, which the label at R.id.shapname must
-        // show as "2026-11".
-        picker.updateDate(2026, 10, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the dialog's posted callbacks run before the label is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-11", ((TextView) wallet.findViewById(R.id.shapname)).getText().toString());
-        RecyclerView list = wallet.findViewById(R.id.rv_home_page);
-        // Waiting for both the count and the third row's price makes sure the November records
-        // have replaced the earlier list.
-        waitFor(() -> list.getChildCount() == 3 && "+800.00".equals(text(list, 2, R.id.tv_price)));
+        RecyclerView list = showNovember(openWallet());
         assertEquals("提现到银行卡", text(list, 0, R.id.tv_name));
         assertEquals("-1000.00", text(list, 0, R.id.tv_price));
         assertEquals("已到账", text(list, 2, R.id.tv_type));
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsMonth() throws Exception {
+        WalletActivity wallet = openWallet();
+        // The starting month depends on the day the test runs, so compare with what is shown now.
+        String before = label(wallet, R.id.shapname);
+        wallet.findViewById(R.id.iv_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 10, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, label(wallet, R.id.shapname));
+    }
+
+    @Test
+    public void recordsByType() throws Exception {
+        WalletActivity wallet = openWallet();
+        RecyclerView list = showNovember(wallet);
 
         // 打开类型选择又点空白处：不换类型
         wallet.findViewById(R.id.tv_type).performClick();
@@ -99,5 +143,12 @@
         chooseType(wallet, 2);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("-1000.00", text(list, 0, R.id.tv_price));
+
+        // Entry 0 ("全部") lifts the filter again and brings back all three November records.
+        chooseType(wallet, 0);
+        assertEquals("全部", label(wallet, R.id.tv_type));
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("-1000.00", text(list, 0, R.id.tv_price));
+        assertEquals("+800.00", text(list, 2, R.id.tv_price));
     }
 }
